In the pricing column, the handlers for choosing a plan, choosing an upgrade and choosing a top-up stay bound to the `newsState` object from the row's first composition. If the screen content is recomposed with a different `newsState` object, taps in all three lists still go to the old one, so the choice never reaches the state the screen now uses. Taps in each list should always act on the `newsState` currently in use, including for rows already on screen. While `newsState` stays the same object, the handlers should keep being reused as they are today.

The three loops in the pricing column follow one pattern. Each iteration opens a replace group, reads a slot with `rememberedValue()`, and builds a `StateCallback(newsState, mode)` only when that slot is `empty`. The mode is 4 for available plans, 5 for upgrades and 6 for top-ups. Nothing in that condition looks at `newsState`, although it is the object the callback captures. The comment in the first loop even says that the callback keeps the `newsState` captured on first composition.

That is only safe if `newsState` can never be a different object for the same slots. It is a constructor field here, so a new instance of this content can arrive with another state object while the composition, and with it the slot table, lives on. `StateCallback` probably writes the tapped item into the state it is given. In that case the tap would land in an object that nothing on the current screen observes.

Take a first composition with state object A and one available plan. The slot is `empty`, so it receives `StateCallback(A, 4)`. On a later composition the field holds state object B. Under the present lines, `rememberedValue()` returns `StateCallback(A, 4)`, the `=== empty` test is false, and the row is handed the callback for A. With the new lines, `composer.changed(newsState)` returns true for B, so `StateCallback(B, 4)` is built, stored and passed to the row.

Fixing the condition is only half of the job, because of the integer flags passed to the rows. These calls appear to follow the usual Compose layout, where the lowest bit is reserved and each parameter takes three bits after it. In that layout 48 is 3 shifted left by 4, which marks the second parameter as static. The second parameter is the callback. A row that is told its callback is static has no reason to compare it, so it may skip and go on using the callback for A even when a fresh one is passed.

So the flags have to stop making that promise. For available plans and for top-ups, 48 becomes 0, which leaves the callback uncertain and lets the row compare it itself. For upgrades the present value is 432, which is 48 plus 384. The 384 part is 3 shifted left by 7 and describes the third argument, the literal `true`. That argument really is constant, so I keep 384 and drop only the 48. The trailing defaults arguments, 4 and 0, are unrelated and stay.

I could keep the remembering inside each loop and add a `changed` check there. That would be correct, but it would compare the same `newsState` once per row and hold one identical callback per row. The callback captures only the state and a mode, never the plan or the top-up, since the item is supplied as an argument when the handler is called. One callback per list is therefore enough, and I build it before the heading of each section.

Moving it out of the loops also removes the dependence on list position. Today the slot is matched by the iteration's place in the list, so a row added later can capture a newer state than the rows above it. If two plans are composed with A, and a third appears once the field holds B, the first two rows keep A while the third gets B. With a single callback per list, all three rows receive the callback for B.

Building the callback fresh on every composition, without a slot, would also cure the staleness. However, it would hand the rows a new object each time, and because the flags now let them compare it, they would probably never be able to skip. Keeping the remembered slot and adding the `changed` check avoids that. While `newsState` is the same object, the same callback instance is passed again.

The slot discipline matters in this code. `composer.changed(newsState)` must run on every pass, so I store its result in a local before reading the remembered value, rather than placing it behind a short-circuit. Each callback gets its own replace group, closed with `end(false)`, and I reuse the keys 877554386, 877589810 and 877622514. The group now opens once at a fixed point in each section instead of once per iteration, so starts and ends stay balanced whatever the list length is.

The callbacks stay inside the existing conditions. The first is created only in the branch for a non-empty `plans` list, the second next to the upgrade heading, and the third next to the top-up heading. A section that does not appear therefore creates no handler. The row calls themselves already sit outside the per-iteration group today, so dropping that group does not change how the rows are nested.

The comments need care as well. Those about matching by list position, about keeping the state from first composition, and about a callback kept for the life of its slot all become false, so I replace them. The notes on the `false` and `true` arguments remain accurate and stay, next to a short explanation of the flags. The flags deserve that explanation because someone could otherwise restore 48 as a harmless optimisation and bring the stale handler back.

A test should compose the pricing column with state A, recompose it with state B in the same composition, tap an already displayed row, and check that B receives the choice and A does not. It needs one case each for available plans, upgrades and top-ups, because each list has its own mode and its own flags. A further case should recompose with the same state object and check that the handler instance is reused. I would also check that the row functions do compare the callback when the flags leave it uncertain, since the fix relies on that.

@@ -478,6 +478,17 @@
                         composer.end(false)
                     } else if (!plans.isEmpty()) {
                         composer.startReplaceGroup(1103954346)
+                        // One callback serves every plan in the list, since it captures only
+                        // newsState and receives the plan as its argument. It is rebuilt when that
+                        // state object changes.
+                        composer.startReplaceGroup(877554386)
+                        val stateChanged = composer.changed(newsState)
+                        var onSelectPlan = composer.rememberedValue()
+                        if (stateChanged || onSelectPlan === empty) {
+                            onSelectPlan = StateCallback(newsState, 4)
+                            composer.updateRememberedValue(onSelectPlan)
+                        }
+                        composer.end(false)
                         val plansLabel = Texts.load(StringIds.pricing_plans_available, composer)
                         val headingStyle = (composer.consume(typeScaleLocal) as TypeScale).heading
                         val headingWeight = Weight.titleWeight
@@ -485,21 +496,11 @@
                             plansLabel, null, Palette.subtitleColor, 0L, null, headingWeight, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, headingStyle, composer, 196992, 0, 65498
                         )
-                        // Each iteration opens a group with the same key, so the remembered
-                        // callback for each plan is matched by its position in the list.
                         for (plan in plans as List<PricingPlanDto>) {
-                            composer.startReplaceGroup(877554386)
-                            var onSelectPlan = composer.rememberedValue()
-                            // The callback is built only when the slot is empty, so it keeps the
-                            // newsState captured on first composition.
-                            if (onSelectPlan === empty) {
-                                onSelectPlan = StateCallback(newsState, 4)
-                                composer.updateRememberedValue(onSelectPlan)
-                            }
-                            composer.end(false)
                             // Plans in this list are passed with false as the third argument; the
-                            // upgrade list below passes true.
-                            r0_2.x(plan, onSelectPlan as (Any?) -> Unit, false, composer, 48, 4)
+                            // upgrade list below passes true. The flags do not mark the callback
+                            // as static, because it changes together with newsState.
+                            r0_2.x(plan, onSelectPlan as (Any?) -> Unit, false, composer, 0, 4)
                         }
                         composer.end(false)
                     } else {
@@ -514,6 +515,16 @@
                     // available, which complements the branch above that lists plans when nothing
                     // is active.
                     if (current.isActive && !plans.isEmpty()) {
+                        // Shared by all upgrade entries and rebuilt when newsState changes, like
+                        // the callback of the available plans, but built with mode 5.
+                        composer.startReplaceGroup(877589810)
+                        val stateChanged = composer.changed(newsState)
+                        var onUpgrade = composer.rememberedValue()
+                        if (stateChanged || onUpgrade === empty) {
+                            onUpgrade = StateCallback(newsState, 5)
+                            composer.updateRememberedValue(onUpgrade)
+                        }
+                        composer.end(false)
                         val upgradeLabel = Texts.load(StringIds.pricing_upgrade_title, composer)
                         val headingStyle = (composer.consume(TypeScaleLocals.localTypeScale) as TypeScale).heading
                         val headingWeight = Weight.titleWeight
@@ -524,18 +535,10 @@
                             subtitleColor, 0L, null, headingWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             headingStyle, composer, 197040, 0, 65496
                         )
-                        // Same per-position remembering as the first plan loop, with a callback
-                        // built with mode 5.
                         for (plan in plans as List<PricingPlanDto>) {
-                            composer.startReplaceGroup(877589810)
-                            var onUpgrade = composer.rememberedValue()
-                            if (onUpgrade === empty) {
-                                onUpgrade = StateCallback(newsState, 5)
-                                composer.updateRememberedValue(onUpgrade)
-                            }
-                            composer.end(false)
-                            // Passing true marks these entries as the upgrade variant.
-                            r0_2.x(plan, onUpgrade as (Any?) -> Unit, true, composer, 432, 0)
+                            // Passing true marks these entries as the upgrade variant. Only that
+                            // constant is flagged as static, not the callback.
+                            r0_2.x(plan, onUpgrade as (Any?) -> Unit, true, composer, 384, 0)
                         }
                     }
                     composer.end(false)
@@ -546,6 +549,16 @@
                     // The heading and description are emitted only when there is at least one
                     // top-up.
                     if (!topups.isEmpty()) {
+                        // Shared by all top-ups, built with mode 6 and rebuilt when newsState
+                        // changes.
+                        composer.startReplaceGroup(877622514)
+                        val stateChanged = composer.changed(newsState)
+                        var onTopup = composer.rememberedValue()
+                        if (stateChanged || onTopup === empty) {
+                            onTopup = StateCallback(newsState, 6)
+                            composer.updateRememberedValue(onTopup)
+                        }
+                        composer.end(false)
                         val topupLabel = Texts.load(StringIds.pricing_topup_title, composer)
                         val topupTypeScaleLocal = TypeScaleLocals.localTypeScale
                         val headingStyle = (composer.consume(topupTypeScaleLocal) as TypeScale).heading
@@ -562,17 +575,10 @@
                             null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             (composer.consume(topupTypeScaleLocal) as TypeScale).body, composer, 384, 0, 65530
                         )
-                        // Each top-up gets a remembered callback built with mode 6, kept for the
-                        // life of its slot.
                         for (topup in topups as List<PricingTopupDto>) {
-                            composer.startReplaceGroup(877622514)
-                            var onTopup = composer.rememberedValue()
-                            if (onTopup === empty) {
-                                onTopup = StateCallback(newsState, 6)
-                                composer.updateRememberedValue(onTopup)
-                            }
-                            composer.end(false)
-                            r0_2.O(topup, onTopup as (Any?) -> Unit, composer, 48)
+                            // As in the plan lists, the callback is not flagged as static, so a
+                            // rebuilt one reaches the entries already on screen.
+                            r0_2.O(topup, onTopup as (Any?) -> Unit, composer, 0)
                         }
                     }
                     composer.end(false)
